On the screen for choosing a scene as a rule's effect, a selection can be moved but never undone. Tapping the highlighted scene a second time does nothing: it stays highlighted, the ahead button stays enabled, and going back returns the rule effect with that scene in it. Someone who taps a scene by mistake has no way to return to "nothing chosen" on this screen. A tap on the selected scene should clear it, disable the ahead button and leave the effect without any scene. Tapping a different scene should keep working as it does today.

selectSceneClick treats every tap as a request to select. It walks over list and sets isSelected to index == pos, then stores a one-element list with list[pos] in currentEffectScenario, publishes the list and calls enableAheadButton. Nothing in it looks at whether the scene at pos was selected before the tap. A second tap on the same row therefore recomputes exactly the same flags and the same scenario, and the user sees no reaction.

With three scenes, a first call with pos 1 gives the flags false, true, false and a scenario holding the scene at index 1. A second call with pos 1 gives the same flags and the same scenario contents today. After the change, the first call gives that same result, while the second gives false, false, false, an empty sceneList in the scenario and a disabled ahead button. A call with pos 2 after the first one still gives false, false, true, as it does now.

The essential step is to read the old state before the loop overwrites it. I keep it in a local, wasSelected, and the loop then sets isSelected to index == pos && !wasSelected. At most one row can still be selected, because the index comparison is unchanged and the extra condition can only turn a flag off. I prefer this to a separate field for the selected position, because isSelected already carries that fact and a second copy would have to be kept in step with the list.

The scenario has to follow the flags. Clearing only the highlight would be worse than the present behaviour, because the KDoc of currentEffectScenario says that the same object is returned on back or create: the screen would show no choice while the result still carried the scene. So a clearing tap assigns an empty mutable list to sceneList. I also considered restoring the scenes that the scenario arrived with, but then the screen would show nothing selected while the effect still held a scene, which is the mismatch I want to avoid.

The ahead button needs no new logic. selectSceneClick already publishes the list and then calls enableAheadButton, and that function's comment states the rule: the list must be non-empty and some scene must be selected. Once the tapped flag is false, that rule disables the button. Only the comment needs to grow, since it names a fresh load as the one case of nothing being chosen. The file header and the KDoc on currentEffectScenario also describe selection alone, so they should mention clearing.

Positions outside the list deserve care, because I now read the row before the loop. Using list[pos] there would throw even when currentEffectScenario is null, whereas today the safe call skips the assignment and never evaluates list[pos] in that case. getOrNull avoids that difference: a bad position yields wasSelected == false and then follows the same path as before, including the exception when a scenario exists. With a null scenario and a valid position, the flags still toggle and nothing is stored.

SceneEffectFragment passes the tapped position to selectSceneClick, and the signature stays the same, so that call needs no change. What does change for it is the outcome of repeated taps, and a quick double tap on an unselected row now ends with nothing selected. That is the usual cost of a toggle. The screen that receives the effect on back can now get a scenario whose sceneList is empty after a choice was made and withdrawn. It probably copes with that, since a user can also go back before choosing anything, but this still has to be checked.

A test should call selectSceneClick twice with the same position and assert that no scene is selected, that aheadButtonEnabled is false and that the scenario's sceneList is empty. A third call with that position should select the scene again and put it back in the scenario. A separate case should move from one position to another and assert that only the second scene is selected and stored, so that the toggle does not leak into ordinary selection.

@@ -2,8 +2,9 @@
  * Holds the state for choosing a scene as a rule's effect. It reads the navigation arguments,
  * loads candidate scenes and tracks a single selection. getArgs must be called first, because
  * username and currentHomeId are lateinit and loadSceneList reads them. Selecting a scene stores
- * it in currentEffectScenario, publishes the list again and recomputes aheadButtonEnabled. The
- * navigation methods hand that scenario back to MainActivity under result keys.
+ * it in currentEffectScenario, and tapping the selected scene again removes it from there. Both
+ * publish the list again and recompute aheadButtonEnabled. The navigation methods hand that
+ * scenario back to MainActivity under result keys.
  */
 package com.ellelix.welcome.presentation.view.rules.sceneeffect
 
@@ -27,6 +28,7 @@
 
     /**
      * Comes from the arguments, is changed by selectSceneClick, and is returned on back or create.
+     * Its sceneList is empty after the user has cleared the selection.
      */
     private var currentEffectScenario : EffectScenario? = null
     private lateinit var username : String
@@ -77,14 +79,23 @@
     }
 
     fun selectSceneClick(pos : Int) {
+        // Read before the loop below overwrites the flags. A tap on the selected scene clears it.
+        val wasSelected = list.getOrNull(pos)?.isSelected == true
+
         // Clears every flag except the one at pos, so at most one scene is selected. For example,
-        // pos 1 of three scenes gives false, true, false.
+        // pos 1 of three scenes gives false, true, false, and pos 1 again gives three times false.
         list.forEachIndexed { index, scene ->
-            scene.isSelected = index == pos
+            scene.isSelected = index == pos && !wasSelected
         }
-        // pos must be a valid index. The scenario's scenes become just this one, and nothing is
-        // stored if the scenario is null.
-        currentEffectScenario?.sceneList = mutableListOf(list[pos])
+
+        // The scenario follows what the screen shows. Nothing is stored if the scenario is null.
+        if (wasSelected) {
+            currentEffectScenario?.sceneList = mutableListOf()
+        }
+        else {
+            // pos must be a valid index. The scenario's scenes become just this one.
+            currentEffectScenario?.sceneList = mutableListOf(list[pos])
+        }
         sceneList.value = list
         enableAheadButton()
     }
@@ -114,8 +125,8 @@
     }
 
     /**
-     * Enabled only when the list is non-empty and some scene is selected, so a fresh load with
-     * nothing chosen disables ahead.
+     * Enabled only when the list is non-empty and some scene is selected, so ahead is disabled by
+     * a fresh load with nothing chosen and by a tap that clears the selection.
      */
     private fun enableAheadButton() {
         if (sceneList.value.isNullOrEmpty()) {
